The quiz answer section of the quiz image page reads answer rows by fixed position. A quiz with fewer than two answers makes the whole page fail with an index error instead of rendering. The page should show however many answers the quiz provides, still at most three. Pages that render correctly today should produce the same answers in the same order.

The answer block writes three near-identical slide fragments. The first two read quizAnswers[0] and quizAnswers[1] with no check, and only the third is guarded by quizAnswers.length > 2. The comment where quizAnswers is built states this outright: rows 0 and 1 are used unconditionally. So if buildQuizAnswers returns one row, render throws an ArrayIndexOutOfBoundsException while building the second slide's link. With zero rows it fails on the first slide. By then the header, the media list and half the quiz markup are already in the buffer. The page is still lost, with a runtime exception rather than a PageException. A quiz page with a single configured answer is unusual, but it should degrade to a short answer list, not break navigation.

The code itself suggests one option: add a length check in front of the second slide, mirroring the third. That would leave three copies of the same markup and a pattern of checks that only grows. Instead I want one loop that writes a slide per row, in row order, for as many rows as exist and capped at three. The cap keeps the current rule that further rows are ignored, which fits the class description of a page with two or three answers. Each iteration writes exactly the markup the copies write today: the jsGo.go link on the row's first value, the image resolved through fileResolver with the flag true, and the text from the second value. The loop lives inside the existing swiper-wrapper, so the surrounding containers, the help text and initDiaporamaQuiz in the ready handler are untouched.

There is one small difference in output. The third slide's closing div is written today without a trailing newline, while the first two end with one. In the loop every slide ends with a newline. That is whitespace between elements and does not change layout or the swiper's slide count. The comment next to buildQuizAnswers describes the old fixed-index rule and has to say instead that up to the first three rows are used, as many as are present.

Some examples. With two rows, today's code writes two slides and skips the guarded third. The loop writes the same two slides. With three rows, both write three slides. With four rows, both write three and drop the fourth. With one row, today's code throws when it reaches quizAnswers[1][0]; the loop writes a single slide and the page completes. With zero rows it writes an empty swiper-wrapper. Whether the quiz script copes with an empty wrapper should probably still be checked, but the page itself now renders.

A test should build a quiz page whose answers have one, two, three and four rows. For each case it should count swiper-slide-quiz-link occurrences: one, two, three and three. It should also confirm that the first answer's link and text appear before the second's.

@@ -157,8 +157,8 @@
 		// All page markup is appended to this one buffer and returned as a single string at the
 		// end.
 		StringBuffer html = new StringBuffer();
-		// Each row is read as [link, text, image path]. Rows 0 and 1 are used unconditionally, row
-		// 2 only when present, and any further rows are ignored.
+		// Each row is read as [link, text, image path]. Up to the first three rows are used, as
+		// many as are present, and any further rows are ignored.
 		String[][] quizAnswers = buildQuizAnswers(page, context);
 
        	html.append("<!doctype html>\n");
@@ -398,42 +398,22 @@
                 html.append("<div class=\"swiper-container  swiper-container-quiz\">\n");
                     html.append("<div class=\"swiper-wrapper\">\n");
 
-						html.append("<div class=\"swiper-slide\">\n");
-						// Each answer links to its row's first value through jsGo.go. Its image
-						// path is resolved through the content resolver, and its text comes from
-						// the second value.
-						html.append("<a class=\"swiper-slide-quiz-link\" href=\"").append("javascript:jsGo.go('" + quizAnswers[0][0] + "')").append("\">\n");
-							html.append("<div class=\"swiper-slide-quiz-img\" style=\"")
-								.append("background-image: url("+fileResolver.resolve(quizAnswers[0][2], true)+");")
-								.append("\">\n");
-							html.append("</div>\n");
-							html.append("<div class=\"swiper-slide-quiz-text\">").append(quizAnswers[0][1]).append("</div>\n");
-							html.append("</a>\n");
-						html.append("</div>\n");
-						
-						html.append("<div class=\"swiper-slide\">\n");
-						html.append("<a class=\"swiper-slide-quiz-link\" href=\"").append("javascript:jsGo.go('" + quizAnswers[1][0] + "')").append("\">\n");
-							html.append("<div class=\"swiper-slide-quiz-img\" style=\"")
-								.append("background-image: url("+fileResolver.resolve(quizAnswers[1][2], true)+");")
-								.append("\">\n");
-							html.append("</div>\n");
-							html.append("<div class=\"swiper-slide-quiz-text\">").append(quizAnswers[1][1]).append("</div>\n");
-							html.append("</a>\n");
-						html.append("</div>\n");
-						
-						// A third answer is written only when the answer array has more than two
-						// rows.
-						if (quizAnswers.length >2)
+						// Answers are written in row order, one slide per row present, up to
+						// three. Each answer links to its row's first value through jsGo.go. Its
+						// image path is resolved through the content resolver, and its text comes
+						// from the second value.
+						int answerCount = Math.min(quizAnswers.length, 3);
+						for (int a = 0; a < answerCount; a++)
 						{
 							html.append("<div class=\"swiper-slide\">\n");
-							html.append("<a class=\"swiper-slide-quiz-link\" href=\"").append("javascript:jsGo.go('" + quizAnswers[2][0] + "')").append("\">\n");
+							html.append("<a class=\"swiper-slide-quiz-link\" href=\"").append("javascript:jsGo.go('" + quizAnswers[a][0] + "')").append("\">\n");
 								html.append("<div class=\"swiper-slide-quiz-img\" style=\"")
-									.append("background-image: url("+fileResolver.resolve(quizAnswers[2][2], true)+");")
+									.append("background-image: url("+fileResolver.resolve(quizAnswers[a][2], true)+");")
 									.append("\">\n");
 								html.append("</div>\n");
-								html.append("<div class=\"swiper-slide-quiz-text\">").append(quizAnswers[2][1]).append("</div>\n");
+								html.append("<div class=\"swiper-slide-quiz-text\">").append(quizAnswers[a][1]).append("</div>\n");
 								html.append("</a>\n");
-							html.append("</div>");
+							html.append("</div>\n");
 						}
                     html.append("</div>\n");
                 html.append("</div>\n");
